The diamond update test only ever sends one change, so nothing checks what happens when a single update carries several changes. A real session often bundles a few gains and a spend into one update. If the service dropped entries, reordered them or mishandled a negative count, the suite would still pass. I want a case where one update holds several changes, including a spend. It should confirm that every change reaches the server in the order given, each with its own count and sign, and that the answer is still parsed.

Today the diamond part of timeAndDiamondsAreSynced builds one TbcDiamondUpdate with reason "level_up" and count 5. It wraps that in Collections.singletonList and hands it to updateDiamond. The only check on the outgoing body reads index 0 of change_list and compares its diamond_count_change to 5. With one element, that check cannot tell a correct list serialization from one that keeps only the first entry, keeps only the last, or reverses them. All of these produce a single element with count 5.

The request type clearly allows a list, since updateList takes a List. So the gap is real: the service's handling of more than one change is untested. Negative counts are untested too. A spend has to travel as a negative diamond_count_change, because the server applies each change with its reason. A serializer or a request builder that clamps, sums or filters entries would break that without any test noticing.

I will add a test that queues one answer with mServer.enqueue, like the purchase test does. An update is a single request, so the queued body does not need to answer anything else. That keeps the new case independent of the answerAll state the bigger test sets up. The update carries three changes: "level_up" with 5, "daily_gift" with 2 and "hint" with -15. The test checks that change_list has exactly three elements and that their diamond_count_change values come out as 5, 2 and -15 at indices 0, 1 and 2.

Under the present lines, the only input tried is the single change of 5, which sends a change_list of one element with diamond_count_change 5. Under the new case, the same call with three changes must send a change_list of three elements whose counts read 5, 2, -15 in that order. An answer body of {"user":{"user_id":"t1","diamond":87}} must also leave 87 in updated.model.info.diamond and "t1" in updated.model.info.userId.

I considered writing out the three-line construction of each TbcDiamondUpdate three times in the new test. That would bury the intent in boilerplate. A small private helper, diamondChange(reason, count), builds one change, and the existing test can use it for its single "level_up" change with 5. The existing test keeps exactly what it sends and asserts today: Collections.singletonList of one change with the same reason and count, and the same check on index 0. The TbcDiamondUpdate import stays in use through the helper.

Reading diamond_count_change out of an element repeats the same chain of getAsJsonObject and get. I will put that in a second helper, changeCount(changes, index), so the three assertions stay readable. I will leave the existing assertion in timeAndDiamondsAreSynced untouched. It already does its job, and rewriting it would only move code around.

The helpers take an int count and assign it to the count field. The existing code already assigns the int literal 5 to that field, so the field probably accepts an int. The new test needs Arrays.asList for the three-element list and Gson's JsonArray to hold change_list. Both imports join the existing ones in their alphabetical places. JsonObject.getAsJsonArray already appears in the file, and JsonArray.size and get are plain Gson.

I also thought about checking the reason of each change. The existing test never asserts the JSON key the reason is sent under, and I do not want to pin a key name the file gives no evidence for. So the new case stays with diamond_count_change, whose key the file already relies on. Order and sign are the point here anyway: three distinct counts make any reordering, truncation or sign loss visible.

As for edge cases, the negative count is the interesting one. I keep it last so that an implementation keeping only the first entry or only the last fails on the size check, while one that reverses them fails at index 0. A short comment in the test records that a spend travels as its own negative change and is not folded into the gains. That states what is being pinned without claiming anything about the server.

Nothing outside the test class changes. The route stays "/tbc/user/t1", checked through expect with "POST", as in the other update and sync calls. The existing tests keep every assertion they have. The suite only gains one case and two private helpers that serve it and the single-change construction.

@@ -23,11 +23,13 @@
 import com.brimevia.gameservice.service.tbc.response.TbcDiamondResp;
 import com.brimevia.gameservice.service.tbc.response.TbcLoginResp;
 import com.brimevia.gameservice.service.tbc.response.TbcPurchaseResp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +42,19 @@
     public void createService() {
         // The service is fetched anew through MobileSDK.getService before each test.
         mTbc = MobileSDK.getService(TbcService.class);
+    }
+
+    // Builds one diamond change with the given reason and signed count.
+    private static TbcDiamondUpdate diamondChange(String reason, int count) {
+        TbcDiamondUpdate change = new TbcDiamondUpdate();
+        change.reason = reason;
+        change.count = count;
+        return change;
+    }
+
+    // Reads the diamond_count_change of the change at index in a sent change_list.
+    private static int changeCount(JsonArray changes, int index) {
+        return changes.get(index).getAsJsonObject().get("diamond_count_change").getAsInt();
     }
 
     @Test
@@ -102,11 +117,8 @@
         // From here one body answers both the update and the sync; its user object lands in the
         // model field info.
         answerAll("{\"user\":{\"user_id\":\"t1\",\"diamond\":95}}");
-        TbcDiamondUpdate change = new TbcDiamondUpdate();
-        change.reason = "level_up";
-        change.count = 5;
         TbcDiamondUpdateReq update = new TbcDiamondUpdateReq();
-        update.updateList = Collections.singletonList(change);
+        update.updateList = Collections.singletonList(diamondChange("level_up", 5));
         Result<TbcDiamondResp> updated = new Result<>();
         mTbc.updateDiamond("t1", update, updated);
         // Update and sync post to the same user route as login, so only the body tells them apart.
@@ -123,4 +135,27 @@
         assertEquals(95, json(expect("POST", "/tbc/user/t1", synced)).get("diamond_count").getAsInt());
         assertEquals("t1", synced.model.info.userId);
     }
+
+    @Test
+    public void severalDiamondChangesAreSentInOneUpdateInTheirOrder() throws Exception {
+        // A single queued answer serves the one update request.
+        mServer.enqueue(new MockResponse().setBody("{\"user\":{\"user_id\":\"t1\",\"diamond\":87}}"));
+        TbcDiamondUpdateReq update = new TbcDiamondUpdateReq();
+        // A spend travels as its own negative change next to the gains, not folded into their sum.
+        update.updateList = Arrays.asList(
+                diamondChange("level_up", 5),
+                diamondChange("daily_gift", 2),
+                diamondChange("hint", -15));
+        Result<TbcDiamondResp> updated = new Result<>();
+        mTbc.updateDiamond("t1", update, updated);
+
+        JsonArray changes = json(expect("POST", "/tbc/user/t1", updated)).getAsJsonArray("change_list");
+        // Every change is sent, in the order of updateList, with its own sign.
+        assertEquals(3, changes.size());
+        assertEquals(5, changeCount(changes, 0));
+        assertEquals(2, changeCount(changes, 1));
+        assertEquals(-15, changeCount(changes, 2));
+        assertEquals(87, updated.model.info.diamond);
+        assertEquals("t1", updated.model.info.userId);
+    }
 }
